Pressing Back on the help screen can fail silently. If returning to the main menu throws, the exception is printed to the console as a bare toString and nothing else happens. The player is left on the help panel with no sign that anything went wrong, and the console line does not say where it came from or which language was active. When this happens, the player should see a short error message in the screen's own language and stay on the help screen so Back can be tried again. The console output should say what failed.

The help screen is built once in its constructor and then only reacts to its Back command. In commandAction, when the command is voltaCommand, it calls midlet.showMainMenu(idioma) inside a try block. The catch block catches Exception and does System.out.println(e), and that is all. The comment above the try says exactly that: exceptions are caught and only printed.

That is the weakness. Take a player on a Portuguese-language session (idioma is "portugues") whose return to the menu throws, say a RuntimeException. Today the console gets one line with the exception's toString. It has no hint that it came from the help screen's Back handling and no mention of the language. The display stays on the black help panel. The Back command is still there, but nothing tells the player that the press did anything or that it failed. From the player's side the phone looks frozen or deaf to the key.

I want two things. First, the console message should carry context. It should say that returning to the main menu from the help screen failed, name the idioma value, and append the exception. I also print the stack trace, because a bare toString rarely tells you which line inside showMainMenu broke. Second, the player should be told. The MIDP way to do that without building another screen is an Alert. I use AlertType.ERROR with Alert.FOREVER so it waits for dismissal, and I show it through Display.getDisplay(midlet).setCurrent(alert, this). The two-argument setCurrent means that once the alert is dismissed the help screen is current again, so the player can press Back and retry. The midlet field is almost certainly the application's MIDlet subclass, given its name and that it owns showMainMenu, so Display.getDisplay(midlet) should compile. That still has to be checked against TheRectBattle's declaration.

The alert text follows the same language rule the constructor uses. "portugues" gives a Portuguese title and message. Any other value gives English, the same split that already picks "Voltar" or "Back" for the command label. I considered rethrowing instead, or switching straight to some fallback screen. Rethrowing out of commandAction would only hand the problem to the platform, which on many handsets kills the MIDlet or ignores it. There is no other screen this class knows how to show without going through the midlet, which is exactly the call that failed. Staying on the help screen with an explanation is the honest outcome.

The alert code itself could also throw, for example if the display is in an odd state while the midlet is misbehaving. So I wrap its creation and display in its own try and catch, and that catch prints a context message too. An error in reporting an error then still does not escape commandAction. I put this in a small private method, mostraErro, following the Portuguese naming of the class's fields. That keeps commandAction short and the localized strings in one place. No new field is needed, so the class header's claim about kept state stays true. I extend that header comment to mention the alert, and I rewrite the comment over the try, which would otherwise be false.

Edge cases are few. idioma cannot be null by the time commandAction runs, because the constructor already calls idioma.equals and would have thrown. So the same equals call in the new method is safe. Commands other than voltaCommand still do nothing. When showMainMenu succeeds, nothing changes: no alert, no output. The constructor, the drawn text and the Back label are untouched, so the existing construction of HelpScreen from the midlet and the menu test's use of the class behave as before.

Concretely: with idioma "portugues" and a failing showMainMenu, the console now reads "HelpScreen: could not return to the main menu (idioma=portugues): " followed by the exception and its trace. The screen shows an alert titled "Erro" saying the main menu could not be reached and to try again, and dismissing it returns to the help panel. With idioma "english" the same failure gives the same console prefix with idioma=english and an alert titled "Error" with the English wording.

A test should drive commandAction with a midlet stub whose showMainMenu throws. It should assert that no exception escapes and that the current displayable becomes an Alert of type ERROR whose title matches the language. A second case should check that a successful showMainMenu leaves no alert behind.

@@ -2,10 +2,14 @@
  * Draws a fixed, localized help panel in the constructor, then waits for a Back command that
  * returns to the main menu. Drawing goes into the off-screen buffer obtained through getGraphics,
  * and this class makes no flushGraphics call. After construction the only state kept is the
- * midlet, the language and the Back command that commandAction compares against.
+ * midlet, the language and the Back command that commandAction compares against. If returning
+ * to the main menu fails, a localized error alert is shown over this screen.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -73,12 +77,36 @@
   public void commandAction(Command c, Displayable d) {
     // volta para a tela do menu principal
     if (c==voltaCommand) {
-      // Exceptions from returning to the main menu are caught and only printed.
+      // If returning to the main menu fails, the cause is printed with its context and the
+      // player is told through an alert; this help screen stays current so Back can be retried.
       try {
         midlet.showMainMenu(idioma);
       } catch (Exception e) {
-        System.out.println(e);
+        System.out.println("HelpScreen: could not return to the main menu (idioma="
+            + idioma + "): " + e);
+        e.printStackTrace();
+        mostraErro();
       }
     }
   } 
+
+  // Shows a localized error alert over this screen; dismissing it returns to the help panel.
+  private void mostraErro() {
+    String titulo;
+    String texto;
+    if(idioma.equals("portugues")) {
+      titulo = "Erro";
+      texto = "Não foi possível voltar ao menu principal. Tente novamente.";
+    }else{
+      titulo = "Error";
+      texto = "Could not return to the main menu. Please try again.";
+    }
+    try {
+      Alert alerta = new Alert(titulo, texto, null, AlertType.ERROR);
+      alerta.setTimeout(Alert.FOREVER);
+      Display.getDisplay(midlet).setCurrent(alerta, this);
+    } catch (Exception erroAlerta) {
+      System.out.println("HelpScreen: could not show the error alert: " + erroAlerta);
+    }
+  }
 }
